The Huawei storage adapter always writes and reads objects exactly at the path the caller gives. Several deployments may share the same private and public buckets, and today each caller has to build its own key prefix by hand. That is easy to get wrong, and nothing keeps two tenants from overwriting each other's objects. The adapter should accept an optional `pathPrefix` entry in its config map and place every object it stores, fetches, checks or deletes under that prefix, in both buckets. When the entry is absent, behaviour must stay exactly as it is now.

The constructor pulls the endpoint, the two bucket names and the key pair out of the config map. It passes them to `HuaWeiOSS.getInstance().init(...)` and keeps nothing. Every transfer method, from `putFile` through `delWebFile`, looks the singleton up again and hands the `path` argument through untouched. The object key in the bucket is therefore always exactly the string the caller passed. The adapter offers no way to scope a whole adapter instance to a part of a bucket. The header comment says this plainly: no fields are kept, and arguments are forwarded unchanged.

That is the gap. An adapter is built from a config map, so the natural place to say "this installation lives under `tenant-a/`" is that same map. It should not live in every call site that builds a path. A prefix also has to apply to all twelve path-taking methods at once, or keys will drift between put and get. The adapter is the one place where all twelve meet.

I will keep the prefix in a single final field, `pathPrefix`, set in the constructor from `config.get("pathPrefix")`. The cast stays a plain `(String)` cast, like the other entries, so a wrongly typed value fails the same way as a wrongly typed endpoint does today. I considered passing the prefix into `init` instead. But `init` has a fixed signature, the client is a process-wide singleton, and I do not want to depend on anything beyond the calls the file already makes. The prefix is a concern of key naming, not of the client, so it belongs in the adapter. Because the client is probably shared through `getInstance()`, two adapters built with different configs probably end up sharing whatever the last `init` set. A per-instance field at least keeps the key layout with the object that was configured.

Normalising the prefix once, at construction, keeps the per-call work trivial. A helper, `normalisePrefix`, trims whitespace and strips leading slashes. If anything is left, it makes sure the result ends in a trailing slash. So `tenant-a`, `/tenant-a` and `tenant-a/` all become `tenant-a/`. A missing entry, a blank string or a string of only slashes all become the empty string, meaning no prefix. I do not try to collapse internal double slashes in the prefix. A value like `a//b` is unusual but legal as an object key, and rewriting it would surprise whoever set it.

Each method then calls `resolve(path)` before forwarding. When the prefix is empty, `resolve` returns the path as is, even if it starts with a slash. This matters: with no `pathPrefix` configured, the key sent to the client must be byte-for-byte what it is today. When a prefix is set, `resolve` strips leading slashes from the path and concatenates. That way `tenant-a/` plus `/reports/x.pdf` gives `tenant-a/reports/x.pdf` rather than `tenant-a//reports/x.pdf`. A null path is returned unchanged in both cases, so whatever the client does with null today it still does. The adapter does not invent a key like `tenant-a/null`.

Some concrete values. Today, `putFile("reports/x.pdf", file)` stores under `reports/x.pdf`, and `isWebFileExists("/img/a.png")` checks `/img/a.png`. With `pathPrefix` set to `tenant-a`, the first stores under `tenant-a/reports/x.pdf` and the second checks `tenant-a/img/a.png`. With `pathPrefix` absent, both calls give the same keys as today. With `pathPrefix` set to `/`, the normalised prefix is empty, and both again give today's keys.

The prefix applies equally to the private-bucket methods (`putFile`, `getFile`, `isFileExists`, `delFile`) and the web ones (`putWebFile`, `getWebFile`, `isWebFileExists`, `delWebFile`), including both the `File` and `byte[]` overloads. A round trip through any pair therefore stays consistent. `close()` takes no path and still just calls `shutdown()`. The constructor's call to `init` is unchanged, including its argument order and the trailing `7`. The prefix is read after that call, so a failure inside `init` surfaces exactly as before.

The header comment has to change. It states that no fields are kept and that arguments are forwarded unchanged, and neither stays true. I will say that the prefix is the only field, that paths are placed under it when one is configured, and that the client is still looked up each time, so construction must still come first. The region comment in the constructor stays accurate and needs no change.

Callers elsewhere in the program build this adapter by reflection from a config map, and a parameterised test covers it alongside the Ali and Aws adapters. Those maps probably do not contain `pathPrefix`, so they keep today's behaviour. The sibling adapters are not touched. A config that sets `pathPrefix` for them simply has no effect there, which matches how the Huawei adapter already ignores `region`.

A test should pin down three things. First, with no `pathPrefix` entry, the key the client receives is exactly the caller's path, including a leading slash. Second, the various spellings of a prefix all normalise to the same `tenant-a/` form and join cleanly with paths that do or do not begin with a slash. Third, a put followed by a get or exists call on the same logical path hits the same prefixed key in both the private and the web bucket.

@@ -2,8 +2,9 @@
  * Adapts the HuaWeiOSS client to the OssAdapter contract, so that OssAdapter.create can build it
  * from a config map by reflection. The constructor reads the endpoint, both bucket names and keys,
  * and initialises the instance from HuaWeiOSS.getInstance(). Each other method looks that instance
- * up again and forwards its arguments unchanged. No fields are kept, so construction must come
- * before any transfer call.
+ * up again and forwards its arguments, with the path placed under an optional "pathPrefix" taken
+ * from the config. The prefix is the only field kept; the client itself is not held, so
+ * construction must come before any transfer call. Without a prefix, paths pass through unchanged.
  */
 package com.zalvario.tools.filetransfer.apps.adapters.impl;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class HuaweiOssAdapter extends BaseOssAdapter {
+
+    // Normalised key prefix for both buckets: empty, or ending in exactly one slash with no
+    // leading slash.
+    private final String pathPrefix;
 
     public HuaweiOssAdapter(Map<String, Object> config) {
         // No region is read, so a region entry in the config has no effect on this adapter; a
@@ -26,66 +31,68 @@
         // The buckets and keys come before the endpoint in this call, as in the Ali adapter but
         // unlike the Aws one.
         HuaWeiOSS.getInstance().init(privateBucket, publicBucket, ak, sk, endpoint, 7);
+        // A missing, blank or slash-only entry means no prefix, so keys stay exactly as passed.
+        this.pathPrefix = normalisePrefix((String) config.get("pathPrefix"));
     }
 
     @Override
     public void putFile(String path, File file) {
-        HuaWeiOSS.getInstance().putFile(path, file);
+        HuaWeiOSS.getInstance().putFile(resolve(path), file);
     }
 
     @Override
     public void putFile(String path, byte[] buffer) {
-        HuaWeiOSS.getInstance().putFile(path, buffer);
+        HuaWeiOSS.getInstance().putFile(resolve(path), buffer);
     }
 
     @Override
     public void putWebFile(String path, byte[] buffer) {
-        HuaWeiOSS.getInstance().putWebFile(path, buffer);
+        HuaWeiOSS.getInstance().putWebFile(resolve(path), buffer);
     }
 
     @Override
     public void putWebFile(String path, File file) {
-        HuaWeiOSS.getInstance().putWebFile(path, file);
+        HuaWeiOSS.getInstance().putWebFile(resolve(path), file);
     }
 
     @Override
     public byte[] getFile(String path) {
-        return HuaWeiOSS.getInstance().getFile(path);
+        return HuaWeiOSS.getInstance().getFile(resolve(path));
     }
 
     @Override
     public byte[] getWebFile(String path) {
-        return HuaWeiOSS.getInstance().getWebFile(path);
+        return HuaWeiOSS.getInstance().getWebFile(resolve(path));
     }
 
     @Override
     public void getFile(String path, File file) {
-        HuaWeiOSS.getInstance().getFile(path, file);
+        HuaWeiOSS.getInstance().getFile(resolve(path), file);
     }
 
     @Override
     public void getWebFile(String path, File file) {
-        HuaWeiOSS.getInstance().getWebFile(path, file);
+        HuaWeiOSS.getInstance().getWebFile(resolve(path), file);
     }
 
     @Override
     public boolean isFileExists(String path) {
-        return HuaWeiOSS.getInstance().isFileExists(path);
+        return HuaWeiOSS.getInstance().isFileExists(resolve(path));
     }
 
     @Override
     public boolean isWebFileExists(String path) {
-        return HuaWeiOSS.getInstance().isWebFileExists(path);
+        return HuaWeiOSS.getInstance().isWebFileExists(resolve(path));
     }
 
     @Override
     public void delFile(String path) {
-        HuaWeiOSS.getInstance().delFile(path);
+        HuaWeiOSS.getInstance().delFile(resolve(path));
     }
 
     @Override
     public void delWebFile(String path) {
-        HuaWeiOSS.getInstance().delWebFile(path);
+        HuaWeiOSS.getInstance().delWebFile(resolve(path));
     }
 
     @Override
@@ -93,4 +100,34 @@
         // Closing delegates to shutdown on the instance the constructor initialised.
         HuaWeiOSS.getInstance().shutdown();
     }
+
+    // "tenant-a", "/tenant-a" and "tenant-a/" all give "tenant-a/"; null, blank or only slashes
+    // give "".
+    private static String normalisePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String trimmed = stripLeadingSlashes(prefix.trim());
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    // Without a prefix the path is returned as is, leading slash included, so keys match what
+    // callers passed before; a null path is never turned into a key.
+    private String resolve(String path) {
+        if (pathPrefix.isEmpty() || path == null) {
+            return path;
+        }
+        return pathPrefix + stripLeadingSlashes(path);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
